The laboratory tests only check that the soft-encoder switch can be turned on. Nothing checks that tapping it again turns it off in the camera settings. If the off state were never written back, the encoder would stay forced on and the tests would still pass.

Today softEncoderAndCameraEngineReachTheCameraSettings taps the "item_enable_soft_encoder" row once. It then reads CameraSettings.KEY_SOFT_ENCODER through a fresh CameraSettings(lab) and asserts it is true. That proves the on state reaches the store the camera code reads. It says nothing about the reverse direction. A listener that only writes when the switch becomes checked, or writes to the wrong store on uncheck, would slip through.

I want a separate case that walks the full toggle. It checks the flag is off before the first tap, on after it, and off again after a second tap on the same row. I keep it apart from the camera-engine test so a failure points at the switch and not at the dialog. The same CameraSettings read is then needed in two tests, so I pull it into a small private helper next to tap(). The existing test uses that helper too. Its assertion stays identical: the same key, the same false default, still asserted true. The existing check is not loosened.

The starting assertFalse relies on SettingsTestSupport.reset() clearing the camera preferences before each test. The existing test already depends on that, since it expects one tap to yield true, so that is probably how reset behaves. The helper keeps the false default. An unset key and an explicit false therefore both read as off, which matches what a reader of CameraSettings with that default would see. tap() already pauses after each tap, so no extra waiting is needed between the two taps.

Example: with a listener that writes only on enable, one tap stores true and the current test passes. The second tap writes nothing, so the helper still reads true. Under the new case the final assertFalse fails and exposes the bug. With a correct listener the reads go false, true, false and the test passes.

@@ -84,10 +84,25 @@
         pause();
     }
 
+    /** Reads the soft-encoder flag the way the camera code does, from a fresh CameraSettings. */
+    private boolean softEncoderEnabled() {
+        return new CameraSettings(lab).preferences.getBoolean(CameraSettings.KEY_SOFT_ENCODER, false);
+    }
+
+    @Test
+    public void softEncoderSwitchTurnsBackOff() {
+        assertFalse(softEncoderEnabled());
+        tap("item_enable_soft_encoder");
+        assertTrue(softEncoderEnabled());
+        // A second tap on the same row must clear the flag the camera reads, not leave it set.
+        tap("item_enable_soft_encoder");
+        assertFalse(softEncoderEnabled());
+    }
+
     @Test
     public void softEncoderAndCameraEngineReachTheCameraSettings() {
         tap("item_enable_soft_encoder");
-        assertTrue(new CameraSettings(lab).preferences.getBoolean(CameraSettings.KEY_SOFT_ENCODER, false));
+        assertTrue(softEncoderEnabled());
 
         Preference engine = lab.findPreference("item_camera_engine");
         tap("item_camera_engine");
